The unit catalog draws every loaded unit in the order it arrives, so units the user has already activated sit among the ones still open to start. In a long catalog, the user has to scroll past them to find something new.

The screen should be able to choose what happens to active units: keep them where they are, move them below all the others, or leave them out. It should be possible to change this while the list is on screen. Unless a screen asks for something else, the list must look as it does now, and the loading placeholders must appear in every case.

At present the adapter is a direct window onto `units`: `getCount` returns `units.size` and `getItem` returns `units[position]`. Whatever order and content `updateGoals` receives is exactly what the list shows. Nothing between the loaded list and the rows takes account of whether a unit is already active, although the model carries that as `isActive`. A screen that wants to bring startable units forward has no way to say so to the adapter.

The screen could sort or filter the list before calling `updateGoals`, and that would need no change here. However, it would then have to keep the full list itself in order to switch back, and it would have to repeat the work after each load. The adapter already holds the loaded units and decides which row stands at which position, so the choice belongs here. The fragment passes `data ?: emptyList()` and can keep doing so.

There are three sensible outcomes, so I prefer an enum to a Boolean. `ActiveUnits` gets `IN_PLACE`, `LAST` and `HIDDEN`, and a property `activeUnits` starts as `IN_PLACE`. Two separate flags for moving and hiding would allow a combination with no meaning. I make it a property with a setter and not a constructor parameter, because the choice has to be changeable while the list is showing. The constructor call `UnitCatalogAdapter(viewModel)` therefore stays valid as it is.

I do not want to overwrite `units` with the arranged list. If hiding removed entries from `units`, going back to `IN_PLACE` would have nothing to restore, and sorting would lose the loaded order. So `units` keeps what was loaded, and a private `rows` list holds what the ListView is given. `getCount` and `getItem` both read `rows`, so the count and the positions always come from the same list. Computing the arrangement inside each of those two methods would also work, but it would sort or filter again on every call, and a ListView calls them often.

Take four units A, B, C and D, where A and C are active. Today `getCount` gives 4 and `getItem(1)` gives B. With `IN_PLACE` both results are the same. With `LAST` the rows are B, D, A, C, so the count is still 4 but `getItem(1)` gives D. With `HIDDEN` the rows are B and D, so `getCount` gives 2 and `getItem(1)` again gives D. `sortedBy` on the Boolean puts false before true, and because the sort is stable, each group keeps its loaded order.

The placeholders need some care, since the list starts as five null entries. The test `it?.isActive == true` is false for null, so `HIDDEN` keeps all five and `LAST` leaves them as they are. The initial `rows` can simply be `units`, because `activeUnits` starts as `IN_PLACE`. If a screen picks another value before the data arrives, the rows are arranged again and still number five, so the loading state looks the same in every mode.

The next question is when `rows` has to be brought up to date. `units` is a public `var`, and today an assignment to it shows up in `getCount` straight away, so its setter has to arrange the rows immediately. There is a second case: a unit's `isActive` may change on an object already in the list, followed only by `notifyDataSetChanged`. Overriding that method to arrange again before calling super covers this case, and it lets the `activeUnits` setter do nothing beyond storing the value and notifying. `updateGoals` then arranges twice, which costs very little for a catalog of units.

For `IN_PLACE` I return the same list instance and not a copy. The default path then reads the very list it reads today, including when a caller holds a mutable list and changes it in place.

Hiding introduces one new situation: when every loaded unit is active, `getCount` returns 0 although units were loaded. A screen that shows an empty message may want to tell this apart from an empty result, and it can, because `units` still holds everything. The comment on `updateGoals` mentions only the empty list as a cause of zero rows, so it has to name this one too. Row drawing and the button's click probably take their unit from `getItem`, which would keep a tap on the right unit after reordering; that still has to be checked.

A test should pin the four-unit example in all three modes, then switch from `HIDDEN` back to `IN_PLACE` and expect A, B, C, D again. It should also check that a fresh adapter reports five null items in every mode, that an all-active list gives zero rows under `HIDDEN` while `units` stays full, and that `activeUnits` still applies after a second `updateGoals`.

@@ -3,7 +3,8 @@
  * filled card with a category, a description, a thumbnail and an activate button. The list starts
  * as five null slots, so skeletons show until updateGoals swaps in the loaded units and calls
  * notifyDataSetChanged. A tap on a row's button is passed to the shared view model's
- * onStartUnitClicked with that row's unit.
+ * onStartUnitClicked with that row's unit. Rows follow the order of the loaded units unless
+ * activeUnits asks for the units that are already active to be moved to the end or left out.
  */
 package com.fennotra.news.view.catalog
 
@@ -29,6 +30,20 @@
 
 class UnitCatalogAdapter(val viewModel: CurriculumViewModel) : BaseAdapter() {
     /**
+     * What the list does with units that are already active.
+     */
+    enum class ActiveUnits {
+        /** Active units keep the position they were loaded in. */
+        IN_PLACE,
+
+        /** Active units come after all the others; both groups keep their loaded order. */
+        LAST,
+
+        /** Active units get no row. */
+        HIDDEN
+    }
+
+    /**
      * Holds the views of one row; a new holder is made and filled by findViewById on every getView
      * call rather than being kept on the row view.
      */
@@ -43,18 +58,54 @@
 
     // Five empty slots shown as skeleton placeholders until the units are loaded
     var units: List<Unit?> = arrayOfNulls<Unit>(5).toList()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
 
     /**
-     * Replaces the whole list; an empty list makes getCount return zero, so no rows are drawn.
+     * Can be changed at any time; the list is redrawn and units itself keeps every loaded unit.
+     */
+    var activeUnits: ActiveUnits = ActiveUnits.IN_PLACE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The entries that get a row: units with activeUnits applied
+    private var rows: List<Unit?> = units
+
+    /**
+     * Replaces the whole list. No rows are drawn when the list is empty, or when activeUnits is
+     * HIDDEN and every unit is active; units tells the two cases apart.
      */
     fun updateGoals(units: List<Unit>) {
         this.units = units
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = units.size
+    /**
+     * Arranges the rows again first, since a unit may have become active since the last time.
+     */
+    override fun notifyDataSetChanged() {
+        rows = arrange(units)
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): Unit? = units[position]
+    /**
+     * Applies activeUnits to the given list. Null placeholders never count as active, so they are
+     * kept in every mode.
+     */
+    private fun arrange(units: List<Unit?>): List<Unit?> = when (activeUnits) {
+        ActiveUnits.IN_PLACE -> units
+        // false sorts before true, and the sort is stable
+        ActiveUnits.LAST -> units.sortedBy { it?.isActive == true }
+        ActiveUnits.HIDDEN -> units.filterNot { it?.isActive == true }
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Unit? = rows[position]
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
